The amount keypad in the uppercase converter lets the user type as many digits after the decimal point as they like. The conversion only keeps two places and rounds the rest. So "1.239" shows 壹元贰角肆分, which differs from what the user typed, and nothing warns them. Money only goes down to 分, so the keypad should refuse a third decimal digit and tell the user why. The typed amount and the wording would then always agree. Direct calls to the conversion should behave as they do now.

Today onClick appends any key whose text appears in basenumber. The only gate is the 16-character check, which rejects everything except the point once the text is that long. Nothing looks at what comes after an existing point. Every further digit is appended, and the change callback passes the whole string into number2CNMontrayUnit. That method shifts the value by MONEY_PRECISION with movePointRight and rounds it with setScale(0, 4), which is half-up. Any third or later decimal digit therefore only nudges the 分 digit up or down.

Take "1.239" under the present lines. It becomes 123.9 cents, rounds to 124, and reads 壹元贰角肆分. The user typed a 3 in the 分 place but sees 肆, and the copy button then puts that wording on the clipboard. Typing "0.004" is worse: it rounds to zero cents and shows only 整, though a digit was clearly entered.

I want the keypad to stop at MONEY_PRECISION digits after the point. When a digit key is pressed and the current text already has that many decimals, onClick shows a short toast and returns without touching the text. I reuse showToastShort, as the length limit does, and keep the message in a constant next to CN_ZEOR_FULL. The count comes from a small private helper. It returns 0 when there is no point, and otherwise the number of characters after it. Because the text only ever holds digits and at most one point, that is exactly the number of typed decimals.

One alternative is to let the digit through and have the change callback trim the excess, the way it already strips a second trailing point. I prefer blocking in onClick. The callback rewrites the text from inside its own change handling. Another setText there means one more round of that for something the keypad can simply refuse, and the user would get no explanation. Another alternative is to change the rounding in number2CNMontrayUnit. The conversion is also called directly, with arbitrary BigDecimal values, by a test helper in the program. Those callers should keep getting rounded results, so the method body stays as it is. I only extend its comment to say that keypad input never reaches the rounding.

Order matters for one case. At 16 characters with two decimals already typed, say "1234567890123.45", both limits apply. I check the decimal cap first, so the user gets the more precise message. Where only the length limit applies, as in "12345678901234.5", the existing "已达到转换的最大值！" toast still appears as before. The point key is unaffected by the new check. Pressing it on "1.23" still appends and lets the change callback drop the second point, as today.

Other edge cases look fine. For a lone "0" there is no point, so the first digit still replaces it. "0." has zero decimals, so "0.0" and then "0.05" are accepted, and the 零 handling gives 伍分. Deleting one character from "1.23" gives "1.2", which has one decimal, so typing resumes normally. Clearing to "0" resets everything. I also extend the onClick comment and the MONEY_PRECISION Javadoc to state the cap, so neither describes the keypad wrongly.

With the new lines, "1.23" followed by 9 leaves the text at "1.23" and the wording at 壹元贰角叁分, plus the toast. "0.00" followed by 4 is refused the same way, instead of producing a silent 整 for typed input.

A unit test on number2CNMontrayUnit should pin down that the conversion itself still rounds "1.239" to 壹元贰角肆分, since direct callers depend on that. The keypad rule belongs in an instrumented or Robolectric test. It should press keys to reach "1.23", press a digit, and assert the text and wording are unchanged. It should also check that "0.0" accepts a second decimal digit.

@@ -29,11 +29,16 @@
     private static final String CN_NEGATIVE = "负";
     /**
      * Number of digits kept after the point. The conversion multiplies by 10^2 so that it works in
-     * cents.
+     * cents. The keypad also refuses any digit beyond this many places after the point.
      */
     private static final int MONEY_PRECISION = 2;
 
     private static final String CN_ZEOR_FULL = "零元整";
+
+    /**
+     * Shown when a digit key is pressed but the amount already has MONEY_PRECISION decimals.
+     */
+    private static final String MSG_MAX_DECIMALS = "最多只能输入两位小数！";
     /**
      * Characters a keypad key may append; onClick ignores any other key text.
      */
@@ -165,6 +170,17 @@
     }
 
     /**
+     * Counts the digits typed after the point, or returns 0 when the amount has no point yet.
+     */
+    private int countDecimalDigits(String amount) {
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex < 0) {
+            return 0;
+        }
+        return amount.length() - pointIndex - 1;
+    }
+
+    /**
      * 数字金额大写转换
      */
     public String number2CNMontrayUnit(BigDecimal numberOfMoney) {
@@ -190,6 +206,8 @@
         }
 
         //这里会进行金额的四舍五入
+        // Keypad input never has more than MONEY_PRECISION decimals, so only direct callers with
+        // longer fractions are rounded here.
 
         long number = numberOfMoney.movePointRight(MONEY_PRECISION)
 
@@ -338,9 +356,15 @@
     public void onClick(View v) {
         TextView tmp = (TextView) v;
         String SText = tmp.getText().toString();
-        // Keys are single characters checked against basenumber. Once the text reaches 16
-        // characters, only the point is still accepted.
+        // Keys are single characters checked against basenumber. A digit is refused once
+        // MONEY_PRECISION digits follow the point. Once the text reaches 16 characters, only the
+        // point is still accepted.
         if (basenumber.contains(SText)) {
+            if (!SText.equals(".")
+                    && countDecimalDigits(tvNumber.getText().toString()) >= MONEY_PRECISION) {
+                showToastShort(MSG_MAX_DECIMALS);
+                return;
+            }
             if (tvNumber.getText().toString().length() == 16) {
                 if (!SText.equals(".")) {
                     showToastShort("已达到转换的最大值！");
